When a pull-to-refresh on the VIP card record list fails, the screen forgets how far the user had already paged. The old rows are still there, but the next load-more starts again from the first page and throws away everything that had been loaded. A failed refresh should cost the user nothing: rows and paging position should stay as they were, and loading more should continue with the page that follows. A successful refresh should still replace the list and start paging over, and a failure should still mark the footer as it does today.

The trouble starts in onRefresh, which sets page to 1 before the request has even gone out. At that moment nobody knows whether the refresh will succeed, yet the only record of how far the list has been loaded is already overwritten. Fail then marks the footer through setErrorNoMore and does nothing about page, so the lost position never comes back.

The rows and the other paging state do not follow page back to the start. mlist is only cleared in Success, so after a failed refresh the old rows remain, and isLoadMore still holds what the last full or short page left in it. The three pieces of state now disagree: many rows, more available, and a page number that belongs to an empty list. If load-more fires in that state, getData asks for page 1, and Success sees page == 1 and clears the list.

Take a page size of 10 and a user who has loaded three full pages. There are 30 rows, page is 4 and isLoadMore is true. A refresh fails under the present code: page is 1, with the 30 rows still in place. The next load-more requests page 1, its reply clears the 30 rows, and the user is left with the first 10. With the new behaviour page is still 4 after the failure, load-more requests page 4, and its rows are appended after the 30.

I want page to mean only the position load-more continues from, and to move it back when a refresh has actually been answered. That takes one more piece of state, a boolean named refreshing, set in onRefresh. While it is true, getData asks for page 1 whatever page says. Success turns it off and sets page to 1 just before the existing page == 1 check, so the clearing logic works unchanged. Fail turns it off and leaves page alone.

The obvious alternative is to save the old page in onRefresh and put it back in Fail. That breaks if the user pulls twice before an answer comes: the second pull would save the 1 that the first pull wrote, and the restored position would be wrong. Setting a boolean to true twice is harmless. Clearing isLoadMore on a failed refresh would also avoid the wipe, but it would stop the user from paging on although more pages exist.

The point where refreshing is turned off matters. Both callbacks first ask pageRequests.replied() and ignore the reply when it returns true, which is probably how a reply overtaken by a refresh is dropped, perhaps with the refresh request being sent from there. The flag therefore has to survive that early exit, so that the request which follows still asks for page 1. I only touch it after replied() has returned false, in Success and in Fail alike. Fail gets the same early-return shape as Success for this.

Keeping page intact during a refresh opens one new hazard in onLoadMore. If load-more fired while a refresh was waiting, two requests for page 1 could be outstanding. Should the first fail, the flag would be off and the second reply would be appended at the old position as if it were page 4. PageRequests may already prevent this, but I would rather not depend on it, so load-more sends nothing while refreshing is true. The footer is settled by the refresh's own outcome. When isLoadMore is false, setLoadNoMore is still called, refresh or not.

A successful refresh ends up as it does now. With 30 rows and page at 4, suppose the first page comes back with 7 rows. Today page is already 1, the list is cleared, and 7 rows remain. In the new flow page is 4 until the reply arrives, then becomes 1 in Success, the same check clears the list, and the same 7 rows remain. The first load is unaffected too: refreshing starts as false and page as 1, so getData asks for page 1.

I keep setErrorNoMore for every failure that counts, so the error marking does not change. How readily the list view calls onLoadMore after that call is its own affair and still has to be checked on a device. The paging state should be right either way, because onLoadMore itself only looks at isLoadMore and would go ahead. The comments that say refresh resets the page need to be brought in line as well.

A test should load several full pages, fail a refresh, and check that the rows are intact and that load-more requests the following page. It should also cover two pulls before one failure, a load-more that is overtaken by a refresh which then succeeds, and a load-more during a waiting refresh, which must send nothing. For types 0, 1 and 2 alike, a refresh has to request page 1. GeneratingVipCardActivity opens this screen through an intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Lists one of three kinds of VIP card records, chosen by the "type" extra, in a pull-to-refresh
  * list that loads more pages. getData picks the request for the current type and page. Success
  * then either replaces the list (when on page 1) or appends to it, and decides from the page size
- * whether more can be loaded. Refresh resets the page to 1. Load-more only fetches again when the
- * last page came back full.
+ * whether more can be loaded. Refresh asks for page 1, but the paging position only goes back to
+ * the start once that request succeeds. If it fails, the rows and the position stay as they were.
+ * Load-more only fetches again when the last page came back full.
  */
 package com.example.yiqisuperior.ui;
 
@@ -44,9 +45,15 @@
      */
     private int type = -1;
     /**
-     * The 1-based page to request next. It only advances after a full page arrives.
+     * The 1-based page that load-more requests next. It only advances after a full page arrives,
+     * and only goes back to 1 when a refresh has succeeded.
      */
     private int page = 1;
+    /**
+     * True from the moment the user pulls to refresh until that refresh succeeds or fails. While
+     * it is set, getData asks for page 1 and leaves the paging position in page alone.
+     */
+    private boolean refreshing = false;
     /**
      * True when the last response filled a whole page. That is the only case in which load-more
      * fetches again.
@@ -93,20 +100,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next Success clear the old rows before adding new
-                // ones.
-                page = 1;
+                // The rows and the page stay untouched until the refresh is answered, so a failed
+                // one loses neither. Success goes back to page 1 and clears the old rows.
+                refreshing = true;
                 pageRequests.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
-                    pageRequests.send();
-                } else {
+                if (!isLoadMore) {
                     // The last page was short, so the footer is told there is nothing more to load
                     // instead of requesting again.
                     recyclerView.setLoadNoMore();
+                } else if (!refreshing) {
+                    // During a refresh nothing is sent. The outcome of the refresh settles the
+                    // footer.
+                    pageRequests.send();
                 }
             }
         });
@@ -123,6 +132,11 @@
             return;
         }
         List<JSONObject> pageItems = null;
+        // The refresh has succeeded, so only now does paging start over.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+        }
         // A page-1 response replaces the contents. Later pages are appended.
         if (page == 1) {
             mlist.clear();
@@ -147,24 +161,30 @@
 
     @Override
     public void Fail(String data, Constants.HTTPSTATUS optType) {
+        if (pageRequests.replied()) {
+            return;
+        }
+        // A failed refresh leaves page and the rows alone, so load-more can carry on from where
+        // the list had got to.
+        refreshing = false;
         // Any failure, whether on refresh or load-more, marks the list footer as errored with
         // nothing more to load.
-        if (!pageRequests.replied()) {
-            recyclerView.setErrorNoMore();
-        }
+        recyclerView.setErrorNoMore();
     }
 
     private void getData() {
+        // A refresh always asks for the first page, however far the list has been loaded.
+        int requestPage = refreshing ? 1 : page;
         // Type 0 also passes a fixed 0 as the first argument to create_record.
         switch (type){
             case 0:
-                t_Submit.create_record(0, page);
+                t_Submit.create_record(0, requestPage);
                 break;
             case 1:
-                t_Submit.granted_list(page);
+                t_Submit.granted_list(requestPage);
                 break;
             case 2:
-                t_Submit.transfered_record(page);
+                t_Submit.transfered_record(requestPage);
                 break;
         }
     }
